The history test is meant to show that each finished challenge lands on the pager for its kind, but it cannot catch a challenge that shows up on the wrong list. If the 1:1 match were also listed on the single-challenge pager behind the first page, the test would still pass. The match page's step count is never checked either.

The test also sets the shared static day offset back to 0 afterwards instead of to the value it had before, which can silently change the setup for later tests.

Wanted: each pager holds exactly its own finished challenge, the match shows its steps, and the static field ends as it started.

The test joins uid to a single challenge, puts uid and a rival in one 1:1 room with 5000 and 3000 steps, and pushes ChallengeApi.daysAhead to 40 so both count as finished. It then opens History and looks at three pagers. For the single and 1:1 pagers it calls firstPage, which waits until the pager has a child and returns child 0, and checks title, season, rank or steps on that one page. For the community pager it only checks that the adapter count is 0.

The gap is in what "each on its own list" means. Every assertion on the single and 1:1 pagers looks only at the first page. If History sorted finished challenges wrongly and put the match on both the single list and the 1:1 list, the single pager would hold two entries. Its first page could still be the single challenge, every assertion would hold, and the test would pass. The same is true the other way round for the 1:1 pager. The community check is stronger because it reads the adapter count, and that is the check the other two pagers need.

The fix is to keep each pager in a local variable instead of casting it inline inside the firstPage call, and then assert getAdapter().getCount() is 1 on both the single and 1:1 pagers. I take the count after firstPage returns on purpose. By then the pager has a child, so its adapter is set and has been filled. Reading the count before the wait could return 0 while the screen is still loading and fail for the wrong reason. Asserting exactly 1 is correct here because the test joins exactly one single challenge and puts uid in exactly one room.

Take a faulty screen that also lists the match on the single pager. Under the present lines the single pager's child 0 shows "Single Challenge", season 1 and steps "5000", so the test passes. Under the new lines the same screen gives a single-pager count of 2, and assertEquals(1, ...) fails. A correct screen gives counts of 1, 1 and 0 and passes as before.

For the community pager I keep the count-of-0 assertion and add a check that the pager has no child views. The comment already says no community challenge was joined. A pager with an empty adapter attaches no pages, so this is a cheap second check that nothing spilled onto that list. It is reachable without waiting because the other two pagers have already been waited on by then.

The method's own doc line says each list shows its result and steps, but the match page checks only the result. The single page's comment says it shows uid's own 5000 steps, and the 1:1 adapter shares the same steps_data view id. So I also assert "5000" on the match page. It is probably uid's own count, like on the single page, rather than the rival's 3000. That closes the half of the doc line the test does not enforce today.

The finally block has a separate flaw. It writes ChallengeApi.daysAhead = 0 whatever the field held before. The header comment says the block exists so later tests are not affected. That only works if the field was 0 on entry, which is probably the default but is not something this test controls. Other tests or shared setup may set it too. I read the value into a local just before the try and restore it in finally. The 40 assignment stays inside the try, so nothing between the read and the try can throw and leave the field changed. The header comment describes the old reset, so I reword it to say the previous value is restored.

I considered a helper that waits for a non-null adapter and returns its count. After firstPage the adapter cannot be null, though, and on the community pager the existing code already calls getAdapter() directly. A helper would add nothing but indirection. I also considered making firstPage search for the page at position 0 instead of taking child 0. Whether ViewPager's child order matches page order is a separate question from the one this change answers, so firstPage stays as it is.

No production code changes. Every existing assertion keeps its value and wording. The new checks pin down one entry per kind, no community pages, the match's steps, and the static offset ending as it started. If History ever filed a finished challenge on two pagers or on the wrong one, this test would now catch it.

@@ -2,7 +2,8 @@
  * Checks that the history screen puts each finished challenge on the pager for its kind. The
  * player joins a single challenge and shares a 1:1 room with a rival, both walk, and
  * ChallengeApi.daysAhead is moved forward before History is created so both challenges count as
- * finished. That field is static, so the finally block resets it for later tests.
+ * finished. That field is static, so the finally block puts back the value it had before the test
+ * rather than assuming it was 0, and later tests find it unchanged.
  */
 package bodykey.challenge.ui.history;
 
@@ -56,10 +57,15 @@
         Standings.steps(uid, 5000);
         // 5000 steps against 3000 makes uid the winner, which the match page shows as WIN.
         Standings.steps(rival, 3000);
+        // Whatever value the field holds now is what later tests expect to find again.
+        int daysAheadBefore = ChallengeApi.daysAhead;
         try {
             ChallengeApi.daysAhead = 40;
             History screen = Robolectric.buildActivity(History.class).setup().get();
-            View single = firstPage((ViewPager) screen.findViewById(R.id.vp_challenge_ui_history_bodykey_challenge));
+            ViewPager singles = (ViewPager) screen.findViewById(R.id.vp_challenge_ui_history_bodykey_challenge);
+            View single = firstPage(singles);
+            // The single challenge is the only entry here; the 1:1 match must not land on this list too.
+            assertEquals(1, singles.getAdapter().getCount());
             assertEquals("Single Challenge", text(single, R.id.ll_challenge_ui_history_adapter_title));
             // The season line is the resource string followed by the season number 1.
             assertEquals(screen.getString(R.string.bodykeychallengeapp_challenge_ui_history_season) + " 1",
@@ -67,16 +73,23 @@
             // The single page shows uid's own 5000 steps.
             assertEquals("5000", text(single, R.id.ll_challenge_ui_history_adapter_steps_data));
 
-            View match = firstPage((ViewPager) screen.findViewById(R.id.vp_challenge_ui_history_one_to_one));
+            ViewPager matches = (ViewPager) screen.findViewById(R.id.vp_challenge_ui_history_one_to_one);
+            View match = firstPage(matches);
+            // Likewise the match is the only 1:1 entry, and the single challenge is not repeated here.
+            assertEquals(1, matches.getAdapter().getCount());
             assertEquals("1:1 Challenge", text(match, R.id.ll_challenge_ui_history_adapter_title));
             assertEquals("WIN", text(match, R.id.ll_challenge_ui_history_adapter_rank_data));
+            // The match page shows uid's own 5000 steps, not the rival's 3000.
+            assertEquals("5000", text(match, R.id.ll_challenge_ui_history_adapter_steps_data));
             // 1:1 entries hide the season row.
             assertEquals(View.GONE, match.findViewById(R.id.ll_challenge_ui_history_adapter_season).getVisibility());
-            // No community challenge was joined, so that pager's adapter is empty.
-            assertEquals(0, ((ViewPager) screen.findViewById(R.id.vp_challenge_ui_history_community)).getAdapter()
-                    .getCount());
+            // No community challenge was joined, so that pager's adapter is empty and it shows no page; the
+            // single challenge and the match must not spill over onto it.
+            ViewPager communities = (ViewPager) screen.findViewById(R.id.vp_challenge_ui_history_community);
+            assertEquals(0, communities.getAdapter().getCount());
+            assertEquals(0, communities.getChildCount());
         } finally {
-            ChallengeApi.daysAhead = 0;
+            ChallengeApi.daysAhead = daysAheadBefore;
         }
     }
 }
